The remote health-check test runs everything in one method. A failing check on the first report, such as the build day, therefore hides whether the refusal behaviour still works.

The refusal part is also weak. It only asserts that some `HealthCheckException` comes within ten attempts. It never checks that the refused reports were actually sent to the collector, or that they carried the Basic authorization and serial id the accepted one did.

The accepted report and the repeated refusals should be checked as separate cases. The refusal case should also confirm that the refused reports reached the collector intact.

Today one test method does everything. It starts an `HttpServer` on a free local port with a `/collect` context that records each request's Authorization header and body into copy-on-write lists, and answers with the status held in an `AtomicInteger`. It then builds a `RestDataOutputter` pointed at that URL and sends one static stats report. It asserts exactly one body, a Basic authorization, the serial id "S-1" and a dotted BuildDay. After that it switches the status to 500 and expects `HealthCheckException` within ten calls. The server is stopped in a finally block.

There are two weaknesses in that shape.

The first is coupling. The two behaviours are independent: what a good report looks like, and how the outputter gives up on a refusing collector. Yet any failure in the first half stops the method. For example, suppose BuildDay came out as something other than day, month and four-digit year. The regex assertion fails, and the refusal half never runs. The run then says nothing about whether the stop-on-refusal path still holds. Splitting them lets each one pass or fail on its own.

The second weakness is what the refusal half actually proves. `assertThrows` is satisfied by any `HealthCheckException` from any of the ten calls. Suppose the outputter threw before sending anything once the status was 500, or failed on something unrelated to the collector's answer. The test would still pass. Under the present lines, after the accepted report `bodies.size()` is 1. If no refused request ever arrived, it would still be 1 when the exception comes, and nothing would notice. The receiver already records every request, so the data to check this is there, but it is never looked at after the first element.

I want the refusal case to assert three things. More than one body must have arrived by the time the exception is thrown. Every recorded request, accepted or refused, must carry an Authorization header starting with "Basic ". And the first element of every body must have serialId "S-1", which is the serial id of every header the test sends. With the new lines, in the scenario above where the outputter gives up without sending, `bodies.size()` stays 1. The check `bodies.size() > 1` then fails, with the recorded bodies as its message. In the expected case, each refused call posts a body that the receiver records before answering 500. The size grows past 1 and the per-request loop runs over all of them.

To share the receiver between two tests without copying twenty lines, I fold it into a small private static nested class, `Collector`. It holds the two lists and the status, creates and starts the server in its constructor, and stops it with 0 in `close`. Implementing `AutoCloseable` lets both tests use try-with-resources, which does what the finally block did: the server stops even when an assertion fails. The same class also builds the `RestDataOutputter` exactly as the test does now, with the software version, 5000, 100, the local URL and a `HealthCheckRestTransmitterImpl` with two nulls. That way both tests talk to the collector the same way. I declare that method `throws Exception` because the current test method does. I don't want to assume the constructors throw nothing checked. `HttpServer.create` throws `IOException`, so the constructor declares that, and the import is needed.

An alternative is a JUnit `@BeforeEach`/`@AfterEach` pair with fields on the test class. That spreads the receiver's life over three methods and makes the status mutable state of the test instance. The resource class keeps the server's whole life inside each test's try block, which matches how the current method is written.

The refusal test still starts with one accepted report before switching to 500. The current method reaches the refusals only after a successful send. The outputter probably tracks failures relative to earlier success, so I keep that order instead of refusing from the very first request. The ten-attempt loop and its header with version 1 stay as they are, and so does the comment about the manager stopping the plugins. I also keep the `assertEquals(1, ...)` after the accepted report in this test, so the later count is measured from a known starting point.

Some edge cases. The loop indexes `authorizations` and `bodies` by the same position. Both are appended in the same handler call, and the outputter probably sends its requests one after another, so positions line up. Even if they did not, every element is held to the same expectation, so pairing does not change the outcome. A missing Authorization header would give null and fail with an exception, as the first report's check already would. The refused bodies are probably JSON arrays in the same format as the accepted one, since they come from the same `outputData` call. If the outputter resent earlier reports in a batch, every element still carries "S-1", so checking the first element stays sound.

Nothing else in the program refers to this test, so renaming the method and splitting it affects no caller. All existing assertions survive unchanged in the first test: the single body, the Basic prefix, serialId "S-1" and the BuildDay pattern. The file's opening comment described one run doing both things in sequence. It needs to say there are two tests and what the refusal test now additionally checks. The class Javadoc about reports going to a local receiver stays true.

@@ -1,9 +1,10 @@
 /*
  * Sends the static system stats plugin's report through RestDataOutputter to a small HTTP receiver
  * that the test starts on a free local port. The receiver records each request's Authorization
- * header and body and answers with a status the test can change. The first report is checked for
- * its Basic authorization, serial id and build day. Repeated 500 answers must then end in
- * HealthCheckException.
+ * header and body and answers with a status the test can change. One test checks the first report for
+ * its Basic authorization, serial id and build day. The other lets repeated 500 answers end in
+ * HealthCheckException and checks that every refused report still reached the receiver with Basic
+ * authorization and the serial id of its header.
  */
 package com.calnolio.sarah.server.healthcheck;
 
@@ -21,6 +22,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -36,55 +38,95 @@
 class RemoteHealthCheckReportTest {
 
     @Test
-    void staticStatsReportReachesTheCollectorAndRepeatedRefusalsStopTheReports() throws Exception {
-        // Copy-on-write lists, because the receiver's handler runs on the server's threads while
-        // the test reads them.
-        List<String> authorizations = new CopyOnWriteArrayList<>();
-        List<String> bodies = new CopyOnWriteArrayList<>();
-        // The status the receiver answers with, 200 until the test switches it.
-        AtomicInteger status = new AtomicInteger(200);
-        // Port 0 lets the system pick a free port, which is read back from getAddress for the URL.
-        HttpServer collector = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        collector.createContext("/collect", exchange -> {
-            authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // -1 means the answer has no body.
-            exchange.sendResponseHeaders(status.get(), -1);
-            exchange.close();
-        });
-        collector.start();
-        try {
-            RestDataOutputter outputter = new RestDataOutputter(VersionService.getSoftwareVersion(), 5000, 100,
-                    "http://localhost:" + collector.getAddress().getPort() + "/collect", new HealthCheckRestTransmitterImpl(null, null));
+    void staticStatsReportReachesTheCollector() throws Exception {
+        // try-with-resources stops the receiver even when an assertion fails.
+        try (Collector collector = new Collector()) {
+            RestDataOutputter outputter = collector.outputter();
             StaticSystemStatsHealthCheckPlugin plugin = new StaticSystemStatsHealthCheckPlugin();
             // Fails the test when the plugin yields no data.
             JsonNode stats = plugin.generateHealthCheckData().orElseThrow();
             outputter.outputData(plugin.getType(), new ServerHealthCheckHeader("host", "S-1", "uuid", 1L, 2L, plugin.getVersion(), 1L), stats);
 
             // Exactly one body must already have arrived when the call returns.
-            assertEquals(1, bodies.size());
-            assertTrue(authorizations.get(0).startsWith("Basic "), authorizations.get(0));
+            assertEquals(1, collector.bodies.size());
+            assertTrue(collector.authorizations.get(0).startsWith("Basic "), collector.authorizations.get(0));
             // The body is a JSON array, and its first element is the report.
-            JsonNode report = new ObjectMapper().readTree(bodies.get(0)).get(0);
+            JsonNode report = new ObjectMapper().readTree(collector.bodies.get(0)).get(0);
             assertEquals("S-1", report.get("serialId").asText());
             // the version and build day of the build, not a day that can't be told
             JsonNode version = report.get("data").get("calnolio").get("Version");
             // BuildDay must be day, month and a four-digit year separated by dots, with day and
             // month of one or two digits.
             assertTrue(version.get("BuildDay").asText().matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}"), version.toString());
+        }
+    }
+
+    @Test
+    void repeatedRefusalsOfTheCollectorStopTheReports() throws Exception {
+        try (Collector collector = new Collector()) {
+            RestDataOutputter outputter = collector.outputter();
+            StaticSystemStatsHealthCheckPlugin plugin = new StaticSystemStatsHealthCheckPlugin();
+            JsonNode stats = plugin.generateHealthCheckData().orElseThrow();
+            // One accepted report first, so the refusals come from a collector that has worked before.
+            outputter.outputData(plugin.getType(), new ServerHealthCheckHeader("host", "S-1", "uuid", 1L, 2L, plugin.getVersion(), 1L), stats);
+            assertEquals(1, collector.bodies.size());
 
             // a collector that keeps refusing ends in the exception on which the manager stops the plugins
-            status.set(500);
+            collector.status.set(500);
             // The exception has to come within ten attempts.
             assertThrows(HealthCheckException.class, () -> {
                 for (int i = 0; i < 10; i++) {
                     outputter.outputData(plugin.getType(), new ServerHealthCheckHeader("host", "S-1", "uuid", 1L, 2L, 1, 1L), stats);
                 }
             });
-        } finally {
-            // Stopped in finally, so the receiver shuts down even when an assertion fails; 0 means
-            // no wait for open exchanges.
-            collector.stop(0);
+
+            // The refused reports were sent and reached the collector, rather than given up before sending.
+            assertTrue(collector.bodies.size() > 1, collector.bodies.toString());
+            // Every request, accepted or refused, carries Basic authorization and a report with the
+            // serial id of its header.
+            ObjectMapper mapper = new ObjectMapper();
+            for (int i = 0; i < collector.bodies.size(); i++) {
+                assertTrue(collector.authorizations.get(i).startsWith("Basic "), collector.authorizations.get(i));
+                assertEquals("S-1", mapper.readTree(collector.bodies.get(i)).get(0).get("serialId").asText(), collector.bodies.get(i));
+            }
+        }
+    }
+
+    /**
+     * Small HTTP receiver on a free local port that records the Authorization header and body of each
+     * request and answers with a status the test can change.
+     */
+    private static final class Collector implements AutoCloseable {
+        // Copy-on-write lists, because the receiver's handler runs on the server's threads while
+        // the test reads them.
+        final List<String> authorizations = new CopyOnWriteArrayList<>();
+        final List<String> bodies = new CopyOnWriteArrayList<>();
+        // The status the receiver answers with, 200 until the test switches it.
+        final AtomicInteger status = new AtomicInteger(200);
+        private final HttpServer server;
+
+        Collector() throws IOException {
+            // Port 0 lets the system pick a free port, which is read back from getAddress for the URL.
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.createContext("/collect", exchange -> {
+                authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
+                bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                // -1 means the answer has no body.
+                exchange.sendResponseHeaders(status.get(), -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        RestDataOutputter outputter() throws Exception {
+            return new RestDataOutputter(VersionService.getSoftwareVersion(), 5000, 100,
+                    "http://localhost:" + server.getAddress().getPort() + "/collect", new HealthCheckRestTransmitterImpl(null, null));
+        }
+
+        @Override
+        public void close() {
+            // 0 means no wait for open exchanges.
+            server.stop(0);
         }
     }
 }
